Tapping the screen stops the looping level sound before speaking, but if the speech is rejected or fails, the sound stays silent until the light level changes. A tap before any level has been shown also tries to speak with no text. Tapping should never leave the level sound muted.

On a tap, onClick first calls stopSound, which stops the looping stream and any speech, and then hands strSpeech to tts.speak. The sound comes back only through playSound. That method returns early when currentLevel equals the new level, so the sound restarts only if something sets currentLevel back to -1. Today only onDone and onPause do this. The onError callback keeps currentLevel. When tts.speak returns TextToSpeech.ERROR right away, for example when the engine never initialised (onInit does not check the status), no utterance callback probably fires at all. In both cases the stream is stopped and currentLevel still holds the old level. Take a steady 150 lux: the level is 4, a tap stops sound 4, and speak fails. Every later reading of 150 maps to level 4, playSound returns early, and the room stays silent. It keeps doing so until the light moves into another band.

strSpeech is also null until the first playSound call. A tap during that window passes a null text to the engine, which can only fail.

The fix resets currentLevel to -1 in onError, the same as onDone. It also keeps the int returned by both tts.speak overloads and resets currentLevel when that value is TextToSpeech.ERROR. I prefer resetting the level over calling playSound directly. Resetting reuses the existing path: the next sensor reading redraws the label and restarts the stream, and that works whether or not the sensor listener was paused. onClick also gets a strSpeech != null condition. A tap that has nothing to say then does nothing at all, instead of stopping the sound and speaking nothing. The old onError comment describes the behaviour being removed, so it has to be rewritten.

With the new lines, in the same 150 lux case with a failing speak, currentLevel becomes -1. The next reading calls playSound(4), which plays sound 4 again. A tap before any reading now leaves everything as it is. A test should fire a light event, tap while the engine is unavailable, and then fire the same lux value. The test should check that the stream restarts and that the listener is still registered.

@@ -185,7 +185,8 @@
     @Override
     public void onClick(View view) {
         // センサーがあり且つ読み上げ中でない場合のみ
-        if (this.soundPool != null && lockedSpeech == false) {
+        // strSpeech stays null until the first level is shown, so a tap before that does nothing.
+        if (this.soundPool != null && lockedSpeech == false && strSpeech != null) {
             // 読み上げパラメータ
             HashMap<String, String> myHashAlarm = new HashMap<String, String>();
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "light_detector_1");
@@ -194,15 +195,22 @@
             stopSound();
 
             // 読み上げ
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From Lollipop on, the utterance ID is an argument; older versions take it in the
                 // params map, and the progress callbacks fire only for utterances that have an ID.
-                tts.speak(strSpeech, TextToSpeech.QUEUE_FLUSH, null, "speak_detail");
+                result = tts.speak(strSpeech, TextToSpeech.QUEUE_FLUSH, null, "speak_detail");
             }
             else{
                 HashMap<String, String> params = new HashMap<>();
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speak_detail");
-                tts.speak(strSpeech, TextToSpeech.QUEUE_FLUSH, params);
+                result = tts.speak(strSpeech, TextToSpeech.QUEUE_FLUSH, params);
+            }
+
+            // A rejected request gets no callback, so let the next reading restart the sound
+            // stopped above.
+            if (result == TextToSpeech.ERROR) {
+                currentLevel = -1;
             }
         }
     }
@@ -254,11 +262,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 前回の値
+                        currentLevel = -1;
+
                         // 読み上げエラー
                         lockedSpeech = false;
 
-                        // currentLevel is kept here, so after an error the sound resumes only once
-                        // the reading moves to another level.
+                        // As in onDone, the reset makes the next reading restart the sound that
+                        // onClick stopped before speaking.
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) enableLightSensor();
                     }
                 });
